Holding down a control that uses the repeat listener clicks at one fixed pace for as long as it is pressed. A pace slow enough for precise single steps makes a long hold tedious, and a pace fast enough for long distances makes small adjustments hard.

Let whoever sets up the listener ask for repeats that get steadily quicker while the press lasts, down to a shortest interval of their choosing and over a chosen number of repeats. Every new press starts at the normal pace again. Contradictory settings should be refused. Listeners set up as today must behave exactly as before.

The listener clicks on press, again after `initialDelay`, and then keeps going because the runnable posts itself again with `handler.postDelayed(this, repeatInterval)`. That delay is a final field, so the hundredth repeat of a hold waits as long as the second. Nothing in the class records how long the hold has lasted, so there is nothing a varying pace could be based on.

The values show the trade-off. Take an `initialDelay` of 500 and a `repeatInterval` of 400. Today the clicks fall at about 0, 500, 900, 1300, 1700 and 2100 ms, and so on at 400 ms apart. Lowering the interval to 100 makes the long hold quick, but it also means that a finger resting slightly past the initial delay overshoots by several steps. One number cannot serve both uses.

I want the interval to slide from `repeatInterval` to a floor, `minRepeatInterval`, over a given number of repeats, `speedUpRepeats`. The delay for the next repeat is `repeatInterval` minus the share of the difference earned so far, and a counter called `repeatCount` holds that share. With 500, 400, a floor of 100 and three speed-up repeats, the gaps after the initial delay are 400, 300, 200, 100 and then 100 for good. The clicks then fall at about 0, 500, 900, 1200, 1400, 1500 and 1600 ms. The first gap is still the full interval, so a short hold feels the same as it does now.

I considered halving the interval on each repeat, which needs one parameter fewer, but it collapses to the floor within a few clicks and gives the caller no say in how quickly that happens. I also considered measuring elapsed time since the press. That ties the pace to how late the handler runs, whereas counting repeats gives the same sequence of delays on a busy device as on an idle one. An even slide over a counted number of repeats is easy to predict and to describe in the Javadoc.

The counter has to behave in two situations. It must stop growing once it reaches `speedUpRepeats`, otherwise the computed delay would pass below the floor and eventually go negative. Stopping exactly there also means the last step subtracts the whole difference, so integer division leaves no remainder and the floor is met precisely. And it must return to zero on `ACTION_DOWN`, next to where the first repeat is scheduled, so that each press starts slow however the previous one ended. Resetting there is enough; release and cancel need no handling of their own.

The multiplication deserves care. The difference between the two intervals times the counter can exceed an int for large but legal arguments, so I do it in long. `postDelayed` takes a long delay anyway, so no narrowing is needed on the way out.

Existing users must not notice anything. The playback view constructs a `RepeatListener` from Kotlin, so the three-argument constructor keeps its signature and hands over to a fuller one, with the floor equal to `repeatInterval` and one speed-up repeat. The difference is then zero and the delay is always `repeatInterval`, which gives the same 400 ms steps as in the first example. The click listener stays the last parameter of the new constructor too, so a trailing lambda should still read naturally in Kotlin. The null check still runs first, and a negative delay or interval still gives "negative interval", because those checks come before the new ones.

The new arguments need their own validation. A negative floor falls under the existing "negative interval" check. A floor above `repeatInterval` would make repeats slow down, which contradicts what the option promises, so it is refused, and so is a speed-up count below one, since a count of zero would otherwise divide by zero. A zero floor stays allowed, since zero is already accepted for `repeatInterval`, but the comment there should now say that such a floor ends in re-posting without delay. The class comment also promises a click every `repeatInterval` ms, so it needs a word about the quicker mode.

Tests should pin down the sequence of delays with a controllable looper: 400, 300, 200, 100, 100 for the example above, and a constant 400 through the three-argument constructor. A second press after a long hold should wait 400 again after its initial delay. I would also check that a floor equal to `repeatInterval` is accepted while one just above it is rejected, and that a speed-up count of zero throws. Disabling the view in the middle of a sped-up hold should still end it, since the runnable keeps its `isEnabled` test and still posts the next run before it clicks.

@@ -7,13 +7,21 @@
 /**
  * Clicks once on press, again after initialDelay ms, then every repeatInterval ms. Stops on
  * release, on cancel, or once the view is disabled.
+ *
+ * <p>Repeats can also speed up while the view is held. The interval then shrinks evenly from
+ * repeatInterval to minRepeatInterval, and the next press starts at repeatInterval again.
  */
 public class RepeatListener implements View.OnTouchListener {
 
   private final View.OnClickListener clickListener;
   private final int repeatInterval;
+  private final int minRepeatInterval;
+  private final int speedUpRepeats;
   private Handler handler = new Handler();
   private int initialDelay;
+
+  // Repeats of the current press that count towards the speed-up, at most speedUpRepeats
+  private int repeatCount;
 
   private View pressedView;
 
@@ -23,7 +31,7 @@
       if (pressedView.isEnabled()) {
         // The next run is posted before clicking, so if onClick disables the view, that run sees
         // it disabled and stops.
-        handler.postDelayed(this, repeatInterval);
+        handler.postDelayed(this, nextInterval());
         clickListener.onClick(pressedView);
       } else {
         // if the button is disabled, "unpress" it
@@ -41,18 +49,52 @@
    */
   public RepeatListener(int initialDelay, int repeatInterval,
       View.OnClickListener clickListener) {
+    this(initialDelay, repeatInterval, repeatInterval, 1, clickListener);
+  }
+
+  /**
+   * Creates a listener whose repeats speed up while the view is held.
+   *
+   * @param initialDelay      Delay before the first automatic click
+   * @param repeatInterval    Interval between automatic clicks at the start of a press
+   * @param minRepeatInterval Shortest interval, at most repeatInterval
+   * @param speedUpRepeats    Number of repeats over which the shortest interval is reached
+   * @param clickListener     Listener to run on each click
+   */
+  public RepeatListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+      int speedUpRepeats, View.OnClickListener clickListener) {
     if (clickListener == null) {
       throw new IllegalArgumentException("null runnable");
     }
-    // Zero is accepted for both values. A zero repeatInterval re-posts with no delay on every
-    // pass.
-    if (initialDelay < 0 || repeatInterval < 0) {
+    // Zero is accepted for all three values. A zero repeatInterval re-posts with no delay on
+    // every pass, a zero minRepeatInterval does so once the speed-up is complete.
+    if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0) {
       throw new IllegalArgumentException("negative interval");
+    }
+    if (minRepeatInterval > repeatInterval) {
+      throw new IllegalArgumentException("minRepeatInterval above repeatInterval");
+    }
+    if (speedUpRepeats < 1) {
+      throw new IllegalArgumentException("speedUpRepeats below 1");
     }
 
     this.initialDelay = initialDelay;
     this.repeatInterval = repeatInterval;
+    this.minRepeatInterval = minRepeatInterval;
+    this.speedUpRepeats = speedUpRepeats;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Returns the delay before the next repeat and counts that repeat towards the speed-up.
+   */
+  private long nextInterval() {
+    // long, because the product can overflow an int
+    long reduction = (long) (repeatInterval - minRepeatInterval) * repeatCount / speedUpRepeats;
+    if (repeatCount < speedUpRepeats) {
+      repeatCount++;
+    }
+    return repeatInterval - reduction;
   }
 
   @Override
@@ -63,6 +105,7 @@
         // Pending repeats are cleared first, so a second ACTION_DOWN never leaves two chains
         // running.
         handler.removeCallbacks(repeatRunnable);
+        repeatCount = 0;
         handler.postDelayed(repeatRunnable, initialDelay);
         pressedView = view;
         pressedView.setPressed(true);
